processMessage in the return/refund list processor does too much in one place. It parses the reply, checks it against the pending request, turns each Return/Refund pair into a database row, and publishes the ids. The per-item mapping alone is about thirty lines inside the loop. The wire parse call is also written out twice, once in parseResponse and once in processMessage, and the two differ only in the length they parse. Please separate these concerns so the flow of processMessage reads at a glance. Behaviour, stored data and events must not change.

Today processMessage parses the first `success` bytes of the buffer into a ResponseReturnRefundList. It fetches the store bundle. When errcode is 0 and the pending request is removed, it clears list store 0 and loops over res.items. The loop body is the bulk of the method. It reads item._return and item.refund and copies about a dozen fields through AppKitTools conversions. It builds a one-key JSON extra-info object with WebRegister.GSON and, when the refund is present, stores its serialized bytes and its extinfo. Only after that mapping does the loop add the row and its id to the two lists. Because the mapping sits inline, the gating, clearing, saving and publishing steps are hard to pick out around it.

The mapping depends only on the ReturnWithRefund item. It touches no store, no request manager and no local state of processMessage. That makes it a natural private static method that takes the item and returns a filled DBReturnItem. The loop then shrinks to three lines: build the row, add it, add its id. The comments about the unchecked return, the JSON shape and the optional refund move with the code they describe, so they stay true.

The parse call is the second piece of duplication. Both parseResponse and processMessage call NetworkProvider.wire.parseFrom with offset 0 and the ResponseReturnRefundList class. The only difference is the length: data.length in one, success in the other. A small private helper taking the buffer and a length removes the repeated class literal and offset. The length difference stays explicit at each call site. The existing comment in parseResponse, which points out that it uses the full array length unlike processMessage, remains accurate because each caller still passes its own length.

I considered going further and fetching list store 0 once instead of calling getStore(0) for the clear and again for the append. I don't know for certain that getStore returns the same instance on every call, so merging those calls could change behaviour. That is outside a pure cleanup, so I leave that section untouched. The pointless cast on the removeRequest result also stays; it is harmless and not part of this concern.

Edge cases keep their current behaviour. An item whose _return is null still throws a NullPointerException on the first field read. That exception now starts inside the helper but still escapes processMessage before anything is saved, exactly as before. The list store has already been cleared at that point in both versions. An item without a refund still skips both refund setters, so the new row keeps whatever a fresh DBReturnItem holds. Null currency and return_sn still become empty strings.

Take an example item whose Return has return_id 42, logistics_status 3 and currency null, with no Refund. Today the loop builds a row with return id 42, currency "" and extra info {"logistics_status":3}, leaves the refund fields unset and adds 42 to dbReturnIds. With the helper, the same calls run in the same order on a new DBReturnItem, which is returned and then added. The row and the id list are identical. A second item carrying a Refund gets setRefund with refund.toByteArray() and setRefundExtInfo with the converted extinfo in both versions.

Nothing outside the class changes. The ReturnRefundListStores bundle, parseResponse's signature and return value, and getCommandId stay as they are. Both new members are private static, so the component implementations that build the stores bundle and the processor list that instantiates this class are unaffected. The helper parse method declares IOException, as the two callers already do.

A test should feed a reply with two items, one with a refund and one without, through processMessage. It should assert that the saved rows carry the expected fields, the extra-info string and the refund bytes only on the first. It should also check that list store 0 ends up holding exactly the two return ids in order. A second case should confirm that parseResponse pairs the request id with the parsed reply for a whole buffer.

@@ -58,14 +58,14 @@
     public Pair<String, ResponseReturnRefundList> parseResponse(byte[] data) throws IOException {
         // Uses the full array length, unlike processMessage, which parses only the first `success`
         // bytes.
-        ResponseReturnRefundList res = NetworkProvider.wire.parseFrom(data, 0, data.length, ResponseReturnRefundList.class);
+        ResponseReturnRefundList res = parse(data, data.length);
         return new Pair<>(res.requestid, res);
     }
 
     @Override
     public void processMessage(byte[] data, int success) throws IOException {
 
-        ResponseReturnRefundList res = NetworkProvider.wire.parseFrom(data, 0, success, ResponseReturnRefundList.class);
+        ResponseReturnRefundList res = parse(data, success);
 
         final ReturnRefundListStores stores = ShopeeApplication.get().appSession.orderProcessor();
 
@@ -82,40 +82,7 @@
 
             if(!AppUtils.isListEmpty(res.items)) {
                 for(ReturnWithRefund item : res.items) {
-                    // Each item's return is read without a check; only the refund is treated as
-                    // optional.
-                    Return order = item._return;
-                    Refund refund = item.refund;
-
-                    DBReturnItem dbReturn = new DBReturnItem();
-                    dbReturn.setReturnId(AppKitTools.toLong(order.return_id));
-                    dbReturn.setShopId(AppKitTools.toLong(order.shopid));
-                    dbReturn.setUserId(AppKitTools.toLong(order.userid));
-                    dbReturn.setOrderId(AppKitTools.toLong(order.orderid));
-                    dbReturn.setReason(AppKitTools.toInt(order.reason));
-                    dbReturn.setCtime(AppKitTools.toInt(order.ctime));
-                    dbReturn.setMtime(AppKitTools.toInt(order.mtime));
-                    dbReturn.setCurrency(order.currency != null ? order.currency : "");
-                    dbReturn.setRefundAmount(AppKitTools.toLong(order.refund_amount));
-                    dbReturn.setStatus(AppKitTools.toInt(order.status));
-                    dbReturn.setReturnInfo(AppKitTools.toBytes(order.return_info));
-                    dbReturn.setReturnSn(order.return_sn != null ? order.return_sn : "");
-
-                    // Extra info is a one-key JSON object serialized with WebRegister.GSON. For
-                    // example, a logistics_status of 3 yields {"logistics_status":3}.
-                    JsonObject element = new JsonObject();
-                    element.addProperty("logistics_status", AppKitTools.toInt(order.logistics_status));
-                    dbReturn.setExtraInfo(WebRegister.GSON.toJson(element));
-
-                    // Without a refund, neither refund setter is called, so those fields keep
-                    // whatever a new DBReturnItem holds.
-                    if (refund != null) {
-                        // The whole Refund message is stored serialized, and its extinfo is also
-                        // stored on its own.
-                        dbReturn.setRefund(refund.toByteArray());
-                        dbReturn.setRefundExtInfo(AppKitTools.toBytes(refund.extinfo));
-                    }
-
+                    DBReturnItem dbReturn = toDbReturnItem(item);
                     dbReturns.add(dbReturn);
                     dbReturnIds.add(dbReturn.getReturnId());
                 }
@@ -136,6 +103,46 @@
         }
     }
 
+    private static ResponseReturnRefundList parse(byte[] data, int length) throws IOException {
+        return NetworkProvider.wire.parseFrom(data, 0, length, ResponseReturnRefundList.class);
+    }
+
+    private static DBReturnItem toDbReturnItem(ReturnWithRefund item) {
+        // Each item's return is read without a check; only the refund is treated as optional.
+        Return order = item._return;
+        Refund refund = item.refund;
+
+        DBReturnItem dbReturn = new DBReturnItem();
+        dbReturn.setReturnId(AppKitTools.toLong(order.return_id));
+        dbReturn.setShopId(AppKitTools.toLong(order.shopid));
+        dbReturn.setUserId(AppKitTools.toLong(order.userid));
+        dbReturn.setOrderId(AppKitTools.toLong(order.orderid));
+        dbReturn.setReason(AppKitTools.toInt(order.reason));
+        dbReturn.setCtime(AppKitTools.toInt(order.ctime));
+        dbReturn.setMtime(AppKitTools.toInt(order.mtime));
+        dbReturn.setCurrency(order.currency != null ? order.currency : "");
+        dbReturn.setRefundAmount(AppKitTools.toLong(order.refund_amount));
+        dbReturn.setStatus(AppKitTools.toInt(order.status));
+        dbReturn.setReturnInfo(AppKitTools.toBytes(order.return_info));
+        dbReturn.setReturnSn(order.return_sn != null ? order.return_sn : "");
+
+        // Extra info is a one-key JSON object serialized with WebRegister.GSON. For example, a
+        // logistics_status of 3 yields {"logistics_status":3}.
+        JsonObject element = new JsonObject();
+        element.addProperty("logistics_status", AppKitTools.toInt(order.logistics_status));
+        dbReturn.setExtraInfo(WebRegister.GSON.toJson(element));
+
+        // Without a refund, neither refund setter is called, so those fields keep whatever a new
+        // DBReturnItem holds.
+        if (refund != null) {
+            // The whole Refund message is stored serialized, and its extinfo is also stored on
+            // its own.
+            dbReturn.setRefund(refund.toByteArray());
+            dbReturn.setRefundExtInfo(AppKitTools.toBytes(refund.extinfo));
+        }
+        return dbReturn;
+    }
+
     @Override
     public int getCommandId() {
         return 143;
